The LUN access table on a WWN permission entry can only be read or written one LUN at a time, or swapped wholesale as the live array. Granting or revoking access to a block of LUNs, or clearing the whole table, means looping in the caller. A loop that runs past the end fails halfway and leaves the table partly changed. Setting a whole table from outside also shares the array with this record.

Callers need a way to read or write an inclusive range of LUNs in one call, and to set every LUN to one value. A bad range must be rejected before anything in the table changes. A range that is read must come back as an independent copy.

The record holds a node name, a port name and `lun_security_bitmap`, a byte per LUN that starts at 256 entries. Two kinds of access exist today. `getLunSecurity` and `setLunSecurity` index the array directly for one LUN. `getLunSecurities` and `setLunSecurities` hand out or take in the live array itself. Nothing sits in between. A dialog or security screen that wants to open LUNs 0 to 15 for a host must call `setLunSecurity` sixteen times. The alternative is to fetch the live array and write into it, which ties the caller to this record's internals. The security view probably walks the table the same way, one `getLunSecurity(lun)` at a time against its disable constant.

The per-entry path is also weak on errors. Suppose a caller loops from 250 to 300 writing 0xFF. `setLunSecurity` succeeds for 250 through 255. At 256 it throws `ArrayIndexOutOfBoundsException`, and the table is left with six entries changed and the rest not. For a permission table that half-applied state is the worst outcome. The caller has no clean way to tell what was written.

I want three small operations with the range as the unit. `setLunSecurityRange(byte security, int fromLun, int toLun)` writes one value over an inclusive span. `getLunSecurityRange(int fromLun, int toLun)` returns a copy of an inclusive span. `setAllLunSecurity(byte security)` fills the whole table. Both ends are inclusive because LUNs are talked about that way in the screens: "LUN 0 to 15" means sixteen LUNs, 0 and 15 included. Making callers pass 16 as an exclusive end would be a trap. The argument order of the setter follows `setLunSecurity`, with the value first and then the position, so the two read alike side by side.

The range is validated before any write, in a private `checkLunRange`. If `fromLun` is negative or `toLun` is at or beyond the current array length, it throws `ArrayIndexOutOfBoundsException`. That is the same exception type the single-entry accessors already produce for a bad LUN, so callers that catch it keep working the same way. The message names the range and the valid bounds. If the start lies past the end, the range is not out of bounds but malformed, so that case throws `IllegalArgumentException`. The bounds check runs first. A range such as 300 to 280 therefore reports the bounds problem, which is the more useful message. The checks compare against `this.lun_security_bitmap.length` and not a hard 256. `setLunSecurities` can install an array of any length, and the range methods should respect whatever table is in place, as the single-entry ones already do.

For the work itself I use `java.util.Arrays`. `Arrays.fill` with `toLun + 1` as its exclusive end writes the span. `Arrays.copyOfRange` with the same end produces the copy. `Arrays.fill` without bounds covers the whole-table case. The overflow of `toLun + 1` when `toLun` is `Integer.MAX_VALUE` cannot happen, because the bounds check has already rejected any `toLun` at or past the length. I considered leaving bounds checking entirely to `Arrays.fill`. But it reports its own messages and treats an empty span differently, so an explicit check keeps the behaviour predictable and documented. A new `import java.util.Arrays;` goes under the package line.

The reading method returns a copy on purpose. `getLunSecurities` already gives out the live array, and its comment warns about that. A second way to leak the live array would not be a new capability. A range read is most likely used to show or compare a slice, and a copy keeps such code from changing the record by accident. I add a sentence to the comment above `getLunSecurities` that points to the copying alternative. I leave the existing accessors exactly as they are, because the security view and the add dialog rely on them. The same goes for the constructor, `copy`, `toString` and `makeDummy`.

Two comments become incomplete and need mending. The header says accessors "read and write single entries by LUN or swap the whole table", which no longer lists everything. It is extended to mention range reads and writes and filling the table. The field comment explains what happens when `getLunSecurity` or `setLunSecurity` get a LUN outside 0 to 255. It now also says how the range methods check their arguments and which exceptions they throw.

Some concrete values make the behaviour clear. On a fresh record, `setLunSecurityRange((byte)0xFF, 0, 15)` sets indices 0 through 15 to 0xFF and leaves index 16 at 0x00. `getLunSecurityRange(0, 1)` on an entry from `makeDummy` returns a two-byte array {0xFF, 0x00}, since only LUN 0 is set there. Writing into that returned array leaves the entry's LUN 0 at 0xFF. `setLunSecurityRange((byte)0xFF, 250, 300)` throws `ArrayIndexOutOfBoundsException` with "LUN range 250-300 outside 0-255" before touching anything. Indices 250 to 255 stay 0x00, where the caller's loop today would have left them at 0xFF. A single-LUN range such as 7 to 7 is valid and writes or returns one entry.

Tests should cover several points. The inclusive ends: both the first and the last index of a span are written, and the neighbours on either side are not. The untouched table after each rejected range: negative start, end equal to the length, and start greater than end. The exception types, `ArrayIndexOutOfBoundsException` for the bounds cases and `IllegalArgumentException` for the reversed case. Independence of the copy returned by `getLunSecurityRange`. `setAllLunSecurity` changing every entry. Bounds following a replaced table: after `setLunSecurities(new byte[16])`, a range ending at 15 works and one ending at 16 is rejected.

@@ -1,9 +1,12 @@
 /*
  * Pairs a WWN node name and port name with a 256-byte access table indexed by LUN. Accessors read
- * and write single entries by LUN or swap the whole table. copy duplicates the names and the table
- * bytes into a new instance, and makeDummy builds a cached set of sample entries.
+ * and write single entries by LUN, read or write an inclusive range of LUNs, fill the whole table
+ * with one value, or swap the whole table. copy duplicates the names and the table bytes into a
+ * new instance, and makeDummy builds a cached set of sample entries.
  */
 package jp.co.elbelio.str.diskarray;
+
+import java.util.Arrays;
 
 public class WWNPermInfo extends ApiData  {
 
@@ -11,7 +14,10 @@
     private String port_name;    // ポート名称
     /**
      * Holds one byte per LUN index. getLunSecurity and setLunSecurity index it directly, so a lun
-     * outside 0 to 255 on the default table throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 255 on the default table throws ArrayIndexOutOfBoundsException. The range
+     * accessors check both ends against the current table length before touching it, throwing
+     * ArrayIndexOutOfBoundsException for an end outside the table and IllegalArgumentException
+     * when the start lies past the end.
      */
     private byte lun_security_bitmap[] = new byte[256];   // アクセス可不可ビットマップ
 
@@ -49,7 +55,7 @@
 
     /**
      * These accessors return and accept the live array, so a caller's edits change this record
-     * directly.
+     * directly. getLunSecurityRange hands out a copy instead.
      */
     public byte[] getLunSecurities() { return this.lun_security_bitmap; }
     public void setLunSecurities(byte[] lun_security_bitmap) {
@@ -66,6 +72,41 @@
     }
     public void setLunSecurity(byte security, int lun) {
         this.lun_security_bitmap[lun] = security;
+    }
+
+    /**
+     * Sets every LUN from fromLun to toLun, both inclusive, to security. The range is checked
+     * before anything is written, so a bad range leaves the table unchanged.
+     */
+    public void setLunSecurityRange(byte security, int fromLun, int toLun) {
+        checkLunRange(fromLun, toLun);
+        Arrays.fill(this.lun_security_bitmap, fromLun, toLun + 1, security);
+    }
+
+    /**
+     * Returns a copy of the entries from fromLun to toLun, both inclusive. Changing the returned
+     * array does not change this record.
+     */
+    public byte[] getLunSecurityRange(int fromLun, int toLun) {
+        checkLunRange(fromLun, toLun);
+        return Arrays.copyOfRange(this.lun_security_bitmap, fromLun, toLun + 1);
+    }
+
+    // 全LUNのアクセス可不可を一括設定
+    public void setAllLunSecurity(byte security) {
+        Arrays.fill(this.lun_security_bitmap, security);
+    }
+
+    private void checkLunRange(int fromLun, int toLun) {
+        if (fromLun < 0 || toLun >= this.lun_security_bitmap.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "LUN range " + fromLun + "-" + toLun + " outside 0-"
+                + (this.lun_security_bitmap.length - 1));
+        }
+        if (fromLun > toLun) {
+            throw new IllegalArgumentException(
+                "fromLun " + fromLun + " is greater than toLun " + toLun);
+        }
     }
 
     static private WWNPermInfo[] dummyWWNPermInfos;
